The coupon screen trusts the promotion data it is opened with. If the business detail is missing or is some other kind of object, it crashes while being built. It also crashes when a promotion has no list of offers, and blank titles or offers show up as empty rows.

Without a usable business detail, the screen should show a short message and close cleanly. Otherwise it should skip blank entries, keep titles that have no offers, and put offers lacking a title under a general heading. When nothing is left to list, it should say so rather than stay empty.

The screen gets everything it lists from one serialized extra called "data". At present initView casts that extra straight to WeddingBizDetailModel and stores the result. An absent extra gives null, which the cast accepts, so the failure comes later, when populateEvents calls getEvents on it. An extra of another type fails at the cast itself. Either way the user meets a crash while the screen is being built, for what is only bad input.

The second weakness is inside the model. populateEvents checks that the events are a Map, which deals with null events, but it trusts everything within that map. It iterates entry.getValue() directly, so a promotion with a null list throws a NullPointerException. The title has already been added to the container by then, but that helps nobody, because the exception ends the whole build.

The third weakness is quieter. A null or empty key still produces a title with its bullet and no words beside it, and an empty offer still produces a padded row with nothing in it. Neither crashes, but both look like a rendering fault, and an orphan bullet suggests a promotion whose name has been lost.

For a missing or foreign model I want to leave the screen rather than show an empty one. Nothing can be listed, and a claim made from here probably needs to know which business it is for; the listeners that hold this activity would have to be checked to be sure. Staying open with a working claim button therefore risks moving the crash from opening to tapping. A short toast before finish() tells the user why the page has gone, where a silent close would look like a tap that did nothing.

Closing early has a consequence that is easy to miss. The bus registration happens at the end of initView, after the list is built, while onDestroy unregisters without any condition. If initView returns early, onDestroy still runs and would unregister a listener that was never registered. Whether the bus tolerates that is something I would have to check, and the field comment already says the two calls must stay paired. I would rather keep the pairing true than depend on leniency.

I therefore remember whether the registration took place, and onDestroy unregisters only in that case. Testing bizDetail for null in onDestroy would give the same answer today, but it ties the lifecycle to an unrelated field and would go wrong quietly if another early return ever appeared. A boolean set directly after the register call states exactly what onDestroy needs to know. The unregistering still comes before super.onDestroy, as it does now.

Reading the extra moves into a small method that returns the model only when the object really is one, and null otherwise. That folds the absent case and the wrong-type case into a single check at the call site. Catching ClassCastException around the existing cast would also work, but it would still need the separate null test, and an instanceof says the same thing more plainly.

Within the list, a promotion can be damaged in two independent ways, so I treat the title and the offers separately. A title with no usable offers is kept, because the name of a promotion may well be the whole message. Offers with no usable title are kept too, since dropping real offers because their heading is blank would hide something the user could claim. Only a promotion with neither is left out.

For the untitled offers I considered simply omitting the title row. The trouble is that the offers would then sit directly beneath the previous promotion's rows, with the same indent, and read as part of it. That would be worse than an empty bullet, because it attributes an offer to the wrong promotion. A general heading, 其他优惠, keeps the groups apart and claims nothing false. If a map holds both a null key and an empty key with offers, the heading appears twice, which is odd but still accurate.

The offers have to be filtered before the title is decided on, because a blank title matters differently depending on whether anything remains beneath it. So I first build the list of usable offers, treating a null list as empty, and only then choose between the real name, the general heading and skipping the entry. The visible strings are not trimmed or otherwise altered; the blank check decides only whether a text appears.

The blank check itself deserves some care. String.trim() strips only characters up to the ordinary space, so an offer made of the full-width space U+3000, quite plausible in Chinese copy, would count as text. Character.isWhitespace covers that one, but it excludes the no-break space, which Character.isSpaceChar accepts. Testing both for each character makes any run of such spaces count as blank, and a null string counts as blank as well.

Take an entry with the key "满减" and a null list. Under the present lines the title view is added and the for loop then throws. Under the new lines the offers come out as an empty list, the title "满减" is shown with its bullet, and the loop adds nothing. Now take an empty key with the offers "" and "送相框". Today that gives an orphan bullet, an empty row and then "送相框"; afterwards it gives the heading 其他优惠 and the single row "送相框".

There remains the case where the model is valid but nothing survives: null events, an empty map, or only blank entries. For the first two the container is simply empty today. I check the child count once the loop is done and add one row reading 暂无优惠详情. Because the container is cleared at the start of every rebuild, that row cannot pile up or linger beside real content. It has the same style and padding as an offer, which is why the row building moves into a method of its own. The page stays open here, since the business is known and GetCouponClickListener can still call claimCoupon, whose signature does not change.

A test should open the screen with no extra and with an extra of another serializable type, and pin down that it finishes and that destroying it never reaches unregister. It should also open it with a valid model and check that register and unregister each happen once. For the list I would assert the exact sequence of row texts for a null list, a blank title with and without offers, a U+3000 offer and a null map, plus one fully populated promotion whose titles, offers and order come out just as they do now.

@@ -5,6 +5,9 @@
  * activity_exorder bus, which onDestroy unregisters. Depending on a copywriter tip value, the
  * claim button either shows a confirmation box or goes straight to claimCoupon, which routes
  * through a login check. orderFrom picks which analytics events the taps log.
+ *
+ * Without a usable model the screen shows a short message and closes before anything is
+ * registered. Blank titles and events inside a usable model are never shown as empty rows.
  */
 package com.torvara.android.view.wedding;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvara.android.BaseActivity;
 import com.torvara.android.hoteldaquan.R;
@@ -62,9 +66,14 @@
      */
     public boolean expanded = false;
     /**
-     * Registered in initView and unregistered in onDestroy, so the two calls must stay paired.
+     * Registered at the end of initView and unregistered in onDestroy. The two calls must stay
+     * paired, which listenerRegistered keeps track of.
      */
     public EventListener exOrderListener = new ExOrderCallback(this);
+    /**
+     * True once exOrderListener is on the bus; stays false when initView closes the screen early.
+     */
+    private boolean listenerRegistered = false;
 
     @Override
     public Object initAnalyticsScreenName() {
@@ -74,8 +83,14 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.wedding_get_coupon_layout);
-        bizDetail = (WeddingBizDetailModel) getIntent().getSerializableExtra(
-                "data");
+        bizDetail = readBizDetail();
+        if (bizDetail == null) {
+            // There is nothing to list and no business to claim from, so the screen closes before
+            // the claim button and the bus listener are set up.
+            Toast.makeText(this, "优惠信息有误，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         orderFrom = getIntent().getIntExtra("order_from", 13);
 
         seeAllText = (TextView) findViewById(R.id.see_all_text);
@@ -89,6 +104,18 @@
 
         EventBus.get("activity_exorder")
                 .register(exOrderListener);
+        listenerRegistered = true;
+    }
+
+    /**
+     * Returns the model from the data extra, or null when the extra is absent or of another type.
+     */
+    private WeddingBizDetailModel readBizDetail() {
+        Object data = getIntent().getSerializableExtra("data");
+        if (data instanceof WeddingBizDetailModel) {
+            return (WeddingBizDetailModel) data;
+        }
+        return null;
     }
 
     @Override
@@ -139,9 +166,13 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters the same listener instance before super.onDestroy.
-        EventBus.get("activity_exorder")
-                .unregister(exOrderListener);
+        // Unregisters the same listener instance before super.onDestroy, unless initView closed
+        // the screen before registering it.
+        if (listenerRegistered) {
+            EventBus.get("activity_exorder")
+                    .unregister(exOrderListener);
+            listenerRegistered = false;
+        }
         super.onDestroy();
     }
 
@@ -149,30 +180,79 @@
         // 参与活动文案
         container.removeAllViews();
         // The container is cleared first so a toggle rebuilds the list instead of appending to it.
-        // The instanceof check also skips null events and leaves the container empty; each map key
-        // becomes a bulleted title, followed by its event strings.
+        // The instanceof check also skips null events; each map key becomes a bulleted title,
+        // followed by its event strings that are not blank.
         if (bizDetail.getEvents() instanceof Map<?, ?>) {
             for (Map.Entry<String, ArrayList<String>> entry : bizDetail.getEvents()
                     .entrySet()) {
+                ArrayList<String> events = presentableEvents(entry.getValue());
+                String name = entry.getKey();
+                if (isBlankText(name)) {
+                    if (events.isEmpty()) {
+                        continue;
+                    }
+                    // Without a title of their own these events would read as part of the
+                    // promotion above them.
+                    name = "其他优惠";
+                }
+
                 TextView title = new TextView(this);
 
                 title.setPadding(0, spacing, 0, 0);
                 title.setTextAppearance(this, R.style.text_16_666666);
-                title.setText(entry.getKey());
+                title.setText(name);
                 applyTitleStyle(title);
 
                 container.addView(title);
-                for (String event : entry.getValue()) {
-                    TextView eventIcon = new TextView(this);
-                    eventIcon
-                            .setTextAppearance(this, R.style.text_14_999999);
-                    eventIcon.setPadding(spacing * 2, spacing, 0, 0);
-                    eventIcon.setText(event);
-                    container.addView(eventIcon);
-                }
-            }
-        }
-
+                for (String event : events) {
+                    addEventRow(event);
+                }
+            }
+        }
+
+        if (container.getChildCount() == 0) {
+            addEventRow("暂无优惠详情");
+        }
+    }
+
+    private void addEventRow(String text) {
+        TextView eventRow = new TextView(this);
+        eventRow.setTextAppearance(this, R.style.text_14_999999);
+        eventRow.setPadding(spacing * 2, spacing, 0, 0);
+        eventRow.setText(text);
+        container.addView(eventRow);
+    }
+
+    /**
+     * Returns the events that have text to show, in their order; a null list counts as empty.
+     */
+    private static ArrayList<String> presentableEvents(ArrayList<String> events) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (events != null) {
+            for (String event : events) {
+                if (!isBlankText(event)) {
+                    result.add(event);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True for null, empty and space-only text. Full-width and no-break spaces count as spaces
+     * too, which String.trim() would leave in place.
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void applyTitleStyle(TextView title) {
